An activity result that reaches WeexFragment before its first lazy load crashes the app, because nothing is ready to receive it yet. Such results should be kept and passed on, in order, once the page is set up, so that the Weex page does not lose them.

onActivityResult calls the base implementation and then dereferences delegate with !!. The delegate stays null until initWidget creates it, and the fragment loads lazily, so there is a period in which the fragment exists but cannot take a result. This probably happens when the system recreates the screen while another activity is in front, because the result can then come back before the fragment has been visible. With requestCode 100 and RESULT_OK in that state, the present line throws a null pointer exception.

Skipping the call when delegate is null would stop the crash, but the page would never learn what the user picked or confirmed. Building the delegate early inside onActivityResult would work against the lazy loading, and the bridge view that the presenter takes alongside it would need a root view that may not be there yet. I therefore keep the early results in the fragment and hand them over at the end of initWidget, after mPresenter has started, so that the delegate and the presenter both exist by then. The same input with requestCode 100 is now stored, and delegate.onActivityResult receives 100, RESULT_OK and the same Intent during the first load.

Results go into a list, so two early ones, say 100 and then 101, arrive in that order. The list is cleared after delivery, so a later run of initWidget does not repeat them. Once delegate exists, a result goes straight to it as it does today, and the base call still runs immediately in both cases. The list lives only in memory, so a fragment that is destroyed before it is ever shown drops its stored results. MainWeexFragment calls super.initWidget first, so delivery happens before any setup of its own that follows that call.

A test should send two results before initWidget and check that nothing throws and that the delegate then gets both once, in order, with null data preserved. It should also check that a result sent after initWidget reaches the delegate at once. Whether the delegate can use a result while its page is still loading has to be checked separately.

@@ -29,6 +29,9 @@
 
     private var delegate: BaseWeexDelegate? = null
 
+    // Activity results (request code, result code, data) that came in before the delegate existed.
+    private val pendingResults = ArrayList<Triple<Int, Int, Intent?>>()
+
 
 
     override fun initWidget(root: View?) {
@@ -41,6 +44,12 @@
 
         mPresenter = WeexNativeBridgePresenter(mNativeView, delegate, arguments)
         mPresenter!!.start()
+
+        // Hands over the results that arrived before this first load, in their original order.
+        for ((requestCode, resultCode, data) in pendingResults) {
+            delegate!!.onActivityResult(requestCode, resultCode, data)
+        }
+        pendingResults.clear()
     }
 
     override fun handle(method: String, data: Map<String, Any?>, jsCallback: INativeResponseCallback): Boolean {
@@ -52,8 +61,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The base call runs and removes any stored callback first; the delegate is created only
-        // in initWidget.
-        delegate!!.onActivityResult(requestCode, resultCode, data)
+        // in initWidget, so a result that arrives earlier is kept until then.
+        if (delegate != null) {
+            delegate!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Triple(requestCode, resultCode, data))
+        }
     }
     /* ==================================== weex lifecycle =============================== */
 
